The card list adapter has no way to show a new set of rows with targeted updates. Assigning `items` notifies nothing, so a screen must send its own notification, and the simple choice redraws every card even when only one was unbound or set as default. Add a `submitItems` function that screens can call with the full new list. It should update only the rows that were added, removed, moved or changed, and leave an unchanged footer alone. Plain assignment to `items` must keep working exactly as it does now, because existing screens may pair it with their own notifications.

`items` is a plain `var` with no custom setter, and its own comment says that assigning a new list does not notify the RecyclerView. The adapter therefore leaves the second half of every refresh to its caller. A screen that swaps the list has to work out which rows differ or fall back to `notifyDataSetChanged()`. That fallback is the easy choice, but it rebinds every visible row through `holder.bind(item)` and gives the RecyclerView nothing to animate.

This matters for a card manager because its typical operations touch very few rows. Unbinding removes one card, and setting a default probably alters one or two. The adapter holds the current list, so it is the natural place to work out the difference. RecyclerView ships `DiffUtil` for this purpose, and the file already depends on that library, so only one import is needed.

The tempting solution is a setter on `items` that diffs and dispatches. I decide against it because of callers that already send their own notifications. If a screen assigns a shorter list and then calls `notifyItemRemoved`, a diffing setter would report the same removal twice, and the RecyclerView could fail with an inconsistency error. I have not checked how screens refresh today, so a separate `submitItems` is the safe route. Plain assignment stays silent, and each screen can move over when it drops its own notification.

The diff needs a notion of row identity. `TransferPointAction` filters on `CardItemType.Normal` and tells cards apart by comparing `code`, so `code` is probably the card's identity, and I use it the same way. Two rows of different types never match. Any two `Footer` rows do match, because a footer is only a blank spacer and nothing distinguishes one from another.

For contents I compare cards with `==`. If `CardManagerItem` is a data class, which I still have to check, this compares its constructor properties, and an equal card is not rebound. If it has no `equals` of its own, two separate instances count as changed and the card is rebound, which costs some work but still shows the right data. Footers skip this comparison and always count as unchanged, so a freshly built footer item causes no update.

Take old rows A, B and a footer, and a new list with B and a footer, where B is equal to its old self. With the present property, the assignment leaves two rows in `items` and tells the RecyclerView nothing; a following `notifyDataSetChanged()` would rebind both. With `submitItems`, the diff reports one removal at position 0, while B and the footer move up without being bound again. If the new list is instead A, a B with the same `code` but different contents, and a footer, the only notification is a change of one row at position 1.

Aliasing needs care. If the adapter kept the caller's list object and the caller then modified it, the old side of the next diff would already contain the new rows and the diff would find nothing. For that reason `submitItems` stores a copy made with `toList()`. A screen can then keep one mutable list, modify it and submit it repeatedly, and each call is compared with the rows from the previous submission.

The copy does not help when the list was first assigned to `items` directly and the same object is later submitted. The old and new sides are then one object, and earlier modifications cannot be recovered. In that case I fall back to `notifyDataSetChanged()`, which is coarse but correct. Submitting an empty list to a fresh adapter probably takes this path as well, because both sides are the shared empty list, and it is harmless there.

Two limits belong in the documentation. The copy is shallow, so a `CardManagerItem` that is modified in place equals itself and its row is not rebound; changed cards have to arrive as new objects. Also, the diff starts from `items`, so a direct assignment must have been notified before `submitItems` is called. Otherwise the RecyclerView would receive changes relative to rows that it never knew about. The diff runs synchronously on the calling thread, which I consider fine for a person's handful of cards, and like any adapter notification it belongs on the main thread. `currentList` still reads `items`, so it returns the submitted rows.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The removal and changed-card examples above are the core cases, together with a reordering of two cards. A list that differs only in its footer object should produce no notification. Another case should submit a mutable list, add a card to it, submit it again and expect one insertion. Assigning a list to `items` and submitting that same object should give a full refresh, and plain assignment on its own should still notify nothing.

@@ -2,12 +2,14 @@
  * Shows CardManagerItem rows in a RecyclerView, where each row's type picks between an inflated
  * card layout and a blank footer spacer. getItemCount, getItemViewType and onBindViewHolder all
  * read items directly, and currentList exposes the same list. Card holders get four listener
- * forwarders, each built around this adapter.
+ * forwarders, each built around this adapter. submitItems replaces the list and notifies the
+ * RecyclerView of only the rows that differ.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.DimensionUtils
 import app.util.LayoutInflaterProvider
@@ -31,6 +33,36 @@
     }
 
     /**
+     * Compares two row lists for submitItems. Cards are paired by code. Footers are blank spacers,
+     * so any two of them count as the same, unchanged row.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<CardManagerItem>,
+        private val newItems: List<CardManagerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return oldItem.type == CardItemType.Footer || oldItem.code == newItem.code
+        }
+
+        // Only called for rows that areItemsTheSame has paired, so both have the same type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.type == CardItemType.Footer || oldItem == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * These stay null until a screen assigns them, and no code in this class calls them; the
      * forwarders receive the adapter itself, not these lambdas.
      */
@@ -41,7 +73,7 @@
 
     /**
      * A plain property with no custom setter, so assigning a new list does not notify the
-     * RecyclerView by itself.
+     * RecyclerView by itself. Use submitItems to replace the rows and notify in one step.
      */
     var items: List<CardManagerItem> = listOf()
 
@@ -56,6 +88,23 @@
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of the ones added, removed, moved or changed.
+     * Pass a new CardManagerItem for a changed card, since one modified in place equals itself. A
+     * list assigned to items directly must have been notified before this is called.
+     */
+    fun submitItems(newItems: List<CardManagerItem>) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list cannot alter the rows shown
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been modified in place, so there is no old state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardViewHolder {
@@ -85,6 +134,6 @@
         }
     }
 
-    /** The rows shown now. */
+    /** The rows shown now, whether assigned to items or passed to submitItems. */
     val currentList: List<CardManagerItem> get() = items
 }
